When several animals are fed close together, they do not pair off sensibly. Each one settles on the first eligible animal within range, however far away it is and even if it already has a partner, then stays stuck on it while its own love time runs out. An animal in love should head for the nearest one that is still free, look again when its target turns out to be taken, and find no target when none is free. Animals following a player with food, or a parent looking for a baby, should likewise choose the nearest. The search range stays as it is.

findMate handles three situations behind one hurtCooldown check. An animal in love looks for another of its class that is also in love, an animal at age 0 looks for a player holding its food, and an animal of positive age looks for a baby of its class. All three loops return as soon as one entry passes the test, so the order of the list from the world decides the outcome. Neither distance nor existing partners play any part.

For love, that choice collides with the claiming rule in onNearbyEntity. The first animal to reach another becomes its loveTarget when that field is empty, and only the claimed pair makes progress. Anyone else who reaches the same animal lands in the branch that sets breedTicks to 0, and nothing there makes it give up its target. It stands beside an animal that already has a partner and waits.

A small example shows the cost. Take four animals of one class, all in love, with the same y and z, at x positions 0, 1, 6 and 7, and call them A, B, C and D in list order. Today A finds B, because it skips itself. B, C and D all find A, because A comes first and its inLoveTime is positive. Once A and B have each other, C and D are held at 0 breedTicks next to A, although they started one block apart and could have been a pair from the beginning.

With nearest-first selection, A picks B at a squared distance of 1 and B picks A for the same reason. C compares 36 for A, 25 for B and 1 for D, and takes D. D compares 49, 36 and 1, and takes C. Both pairs can then work towards breeding side by side.

Distance alone is not enough, though. If C stood at 2 and D at 7, C would be nearest to B, which is already with A, and choosing B would bring back the same wait. So the search for a mate also has to pass over animals that are spoken for. I define that narrowly: the candidate's loveTarget is another animal, that animal is still in love, and it targets the candidate in return.

The mutual condition matters. If I rejected any candidate that merely has a target, an animal walking towards a third that does not want it would look unavailable, and a group could end up with everybody ruled out while nobody is really paired. Checking that the partner still has inLoveTime above 0 covers the case where one half of a pair has dropped out of love and the other still holds a stale reference to it. The survivor should count as free straight away.

Selection happens at one moment, and things shift afterwards. Two animals can both pick the same free one, and the slower arrives to find it claimed. The waiting branch therefore needs a way out: when the other animal's loveTarget is not this one, this one clears its own loveTarget as well as breedTicks. The superclass then probably asks findMate for a new target on a later update; that is worth checking, since the fix relies on it for the second choice.

I let go on any mismatch there, not only when the other animal is in a settled pair. Otherwise three animals that each target the next one round could wait on each other until their love time ran out, since none of them would be mutually paired. Letting go makes each choose afresh, and the two that are closest together and free then choose each other. The same branch also covers a rightful partner that is simply too far away, and there the target has to stay, which is why the release depends on the claim and not on distance.

An alternative is to leave findMate alone and only add the release. That would not help here: C would drop A and the very next search would hand it A again, because A is still first in the list and still in love. Sorting the list by distance would work, but it builds an ordering when a single minimum is needed. Keeping a running nearest entry in each loop is simpler and leaves the list untouched.

The other two searches deserve the same treatment, because they share the first-in-list flaw. If two players hold wheat, one 7 blocks away and listed first and the other 2 blocks away, the animal currently follows the distant one. Comparing 49 with 4 makes it follow the near one. A parent choosing between babies behaves the same way. Neither case needs a pairing test, because several animals can follow one player or one baby without getting in each other's way.

I measure distance from posX, posY and posZ, squared so that no root is needed. Height has to count, since the search box extends 8 up and down as well as sideways, and an animal on a ledge right above should not pass for the closest one. On an exact tie the earlier entry wins, so list order still settles equal distances and the result stays predictable. The range of 8 becomes a shared constant because the three searches each need it.

Each search gets its own private method, and findMate keeps the order of its cases: hurtCooldown first, then love, then age 0, then positive age. An animal of negative age that is not in love still gets null. One result does change on purpose: an animal in love whose only neighbours are settled pairs now gets null instead of one of them, so it no longer crowds a couple.

The public surface keeps its shape. BreedGoal asks canMateWith and resets the inLoveTime fields directly, and I leave both as they are, so pairing knowledge does not leak into that check. It would be tempting to put the paired test into canMateWith, but that would alter what the goal accepts, and the goal keeps its own mate. The opening comment says only that findMate picks a target, so it should describe the new rule, and the comment on claiming should mention that a latecomer lets go.

A test should pin down the four-animal layout with the list in that order and expect A with B and C with D. Others should cover a lone animal beside a mutual pair getting null, a candidate whose partner has fallen out of love counting as free, and a latecomer losing its loveTarget in onNearbyEntity while a claimed but distant partner keeps its own. Two more can check the nearer of two food-holding players and the nearer of two babies, each with the farther one first in the list, because that arrangement is what separates the new behaviour from the present one.

@@ -1,8 +1,10 @@
 /*
  * Runs the love and breeding cycle for animal mobs. Feeding an animal its food while getAge() is 0
  * sets inLoveTime to 600 and records the player as loveCause, and tickInLove counts that down and
- * shows hearts. findMate picks a target, and onNearbyEntity builds breedTicks between two animals
- * in love that stay within 3.5 of each other, calling breed at 60. breed spawns the child and
+ * shows hearts. findMate picks the nearest suitable target, passing over animals that already have
+ * a partner, and onNearbyEntity builds breedTicks between two animals in love that stay within 3.5
+ * of each other, calling breed at 60. An animal whose target belongs to another lets it go so that
+ * findMate can choose again. breed spawns the child and
  * resets both parents. Being hurt clears love and sets a cooldown during which findMate returns
  * null, and inLoveTime is saved as "InLove".
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public abstract class Animal extends AgeableMob implements ExtendedEntity {
+   // How far findMate looks in each direction.
+   private static final float SEARCH_RANGE = 8.0F;
    public int inLoveTime;
    public int breedTicks;
    public PlayerEntity2 loveCause;
@@ -83,7 +87,7 @@
             }
          } else if(this.inLoveTime > 0 && other.inLoveTime > 0) {
             // The first in-love animal to reach the other claims it as loveTarget, and only the
-            // claimed pair advances.
+            // claimed pair advances. An animal that comes too late lets go of its target below.
             if(other.loveTarget == null) {
                other.loveTarget = this;
             }
@@ -104,6 +108,11 @@
                }
             } else {
                this.breedTicks = 0;
+               // The other animal is after someone else, so waiting here is pointless. A claimed
+               // partner that is merely too far away stays the target.
+               if(other.loveTarget != this) {
+                  this.loveTarget = null;
+               }
             }
          } else {
             this.breedTicks = 0;
@@ -202,44 +211,72 @@
    public Entity findMate() {
       if(this.hurtCooldown > 0) {
          return null;
-      } else {
-         float range = 8.0F;
-         List nearby;
-         int i;
-         // The cases are tried in order. An animal in love looks for a same-class animal also in
-         // love. At age 0 it looks for a player holding its food. At positive age it looks for a
-         // same-class baby. The first match in list order wins, within 8 in each direction.
-         if(this.inLoveTime > 0) {
-            nearby = this.world.getEntitiesOfClass(this.getClass(), this.boundingBox.expand(range, range, range));
-
-            for(i = 0; i < nearby.size(); ++i) {
-               Animal candidate = (Animal)nearby.get(i);
-               if(candidate != this && candidate.inLoveTime > 0) {
-                  return candidate;
-               }
-            }
-         } else if(this.getAge() == 0) {
-            nearby = this.world.getEntitiesOfClass(PlayerEntity2.class, this.boundingBox.expand(range, range, range));
-
-            for(i = 0; i < nearby.size(); ++i) {
-               PlayerEntity2 player = (PlayerEntity2)nearby.get(i);
-               if(player.getHeldItem() != null && this.isFood(player.getHeldItem())) {
-                  return player;
-               }
-            }
-         } else if(this.getAge() > 0) {
-            nearby = this.world.getEntitiesOfClass(this.getClass(), this.boundingBox.expand(range, range, range));
-
-            for(i = 0; i < nearby.size(); ++i) {
-               Animal candidate = (Animal)nearby.get(i);
-               if(candidate != this && candidate.getAge() < 0) {
-                  return candidate;
-               }
-            }
-         }
-
-         return null;
-      }
+      } else if(this.inLoveTime > 0) {
+         // The cases are tried in order, and each search returns its nearest match or null.
+         return this.findFreeMate();
+      } else if(this.getAge() == 0) {
+         return this.findFoodHolder();
+      } else {
+         // A baby that is not in love looks for nothing.
+         return this.getAge() > 0?this.findNearestBaby():null;
+      }
+   }
+
+   // Finds the nearest same-class animal in love that has no partner yet.
+   private Entity findFreeMate() {
+      List nearby = this.world.getEntitiesOfClass(this.getClass(), this.boundingBox.expand(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+      Entity nearest = null;
+
+      for(int i = 0; i < nearby.size(); ++i) {
+         Animal candidate = (Animal)nearby.get(i);
+         if(candidate != this && candidate.inLoveTime > 0 && !this.isPairedWithAnother(candidate)) {
+            nearest = this.nearerOf(nearest, candidate);
+         }
+      }
+
+      return nearest;
+   }
+
+   // Finds the nearest player holding this animal's food.
+   private Entity findFoodHolder() {
+      List nearby = this.world.getEntitiesOfClass(PlayerEntity2.class, this.boundingBox.expand(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+      Entity nearest = null;
+
+      for(int i = 0; i < nearby.size(); ++i) {
+         PlayerEntity2 player = (PlayerEntity2)nearby.get(i);
+         if(player.getHeldItem() != null && this.isFood(player.getHeldItem())) {
+            nearest = this.nearerOf(nearest, player);
+         }
+      }
+
+      return nearest;
+   }
+
+   // Finds the nearest same-class baby.
+   private Entity findNearestBaby() {
+      List nearby = this.world.getEntitiesOfClass(this.getClass(), this.boundingBox.expand(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+      Entity nearest = null;
+
+      for(int i = 0; i < nearby.size(); ++i) {
+         Animal candidate = (Animal)nearby.get(i);
+         if(candidate != this && candidate.getAge() < 0) {
+            nearest = this.nearerOf(nearest, candidate);
+         }
+      }
+
+      return nearest;
+   }
+
+   private Entity nearerOf(Entity best, Entity candidate) {
+      // A tie keeps the earlier one, so list order decides between equal distances.
+      return best == null || this.squaredDistanceTo(candidate) < this.squaredDistanceTo(best)?candidate:best;
+   }
+
+   private double squaredDistanceTo(Entity entity) {
+      double dx = entity.posX - this.posX;
+      double dy = entity.posY - this.posY;
+      double dz = entity.posZ - this.posZ;
+      return dx * dx + dy * dy + dz * dz;
    }
 
    @Override
@@ -320,6 +357,18 @@
       return other == this?false:(other.getClass() != this.getClass()?false:this.isInLove() && other.isInLove());
    }
 
+   private boolean isPairedWithAnother(Animal candidate) {
+      // Only a mutual pair counts: the candidate's target must be a third animal that is still in
+      // love and targets the candidate in return.
+      Entity partner = candidate.loveTarget;
+      if(partner == this || !(partner instanceof Animal)) {
+         return false;
+      } else {
+         Animal third = (Animal)partner;
+         return third.inLoveTime > 0 && third.loveTarget == candidate;
+      }
+   }
+
    @Override
    public void handleStatusUpdate(byte status) {
       if(status == 18) {
